When stepping through search results in a memo, only editable fields show which match is the current one, because there the match gets selected. In read-only text views the view merely takes focus, so with several matches in one view all of them look the same and the user cannot tell which one next or previous has landed on. The current match should be painted in its own background colour wherever it is, moving as the user steps and vanishing when the search is cleared or ended. Callers should be able to choose that colour or turn the marking off.

Today select stores the index, fetches the SearchMatch and asks its view for focus. Only when that view is an EditText does it call setSelection from match.start for length characters. A plain TextView gets focus and nothing else. The items' own code adds a background span for every match, and clear strips every BackgroundColorSpan later. So in a read-only view holding "abc abc" with the query "abc", the two matches at 0 and 4 are painted alike. select(1) and select(0) look exactly the same on screen, and next and previous seem to do nothing while the cursor stays inside one view. That is the gap to close.

The fix is to give the selected match a second, distinct background span and move it as the selection moves. I need two pieces of state for that: the view that carries the marker and the span object itself. Holding the span object lets me remove exactly that span later without touching the per-match highlights the items put there. A colour setting goes with them. It defaults to an opaque orange constant, and 0 means no marker, so a caller that dislikes the effect can go back to today's behaviour.

I considered rebuilding the view's text the way clear does: copy it into a new SpannableString, change it, and call setText. For an EditText that is the wrong tool here. setText resets the selection, goes through the TextWatchers, and costs a full text rewrite on every step through the results. EditText.getText returns an Editable, which is Spannable, and a TextView whose buffer is spannable returns a Spannable too. So I change the spans in place whenever getText is Spannable. Only when it is not do I fall back to copying into a SpannableString and setting it back. After that fallback a plain TextView with a normal buffer holds a SpannedString, which is not Spannable, so the next removal takes the copying path again. That path probably redraws because TextView watches spans on spannable text. This is the part I most want to check on a device with a read-only view.

The order inside select matters. First the old marker comes off, then the view takes focus, then the new marker goes on, and the EditText selection comes last. If the fallback path ever runs setText on an EditText, the selection is set afterwards and survives. Removing before adding also covers selecting the same index twice: the old span goes and an identical one returns, so no duplicates pile up.

The marking is guarded. Nothing is painted when the colour is 0 or when length is 0. It also stays off when match.start plus length runs past the view's current text, which can happen if the user edited an EditText after the matches were collected. setSpan would throw there, and skipping the marker is better than failing the navigation. When nothing is painted, the stored view and span stay null, so the next removal has nothing to do. A stale span is harmless too. If the user's edits already dropped it, removeSpan on a span that is no longer present does nothing.

clear needs only a small change. Its loop already strips every BackgroundColorSpan from each matched view, and the marked view is always one of the matched views because the marker is only ever placed on match.view. So the marker disappears with the rest. What clear must add is forgetting the stored view and span. Otherwise a later search would try to remove a span from a view that no longer has it. That would be harmless, but it would also keep a view reachable after the search ended. end goes through clear, so it is covered too.

The colour is a setting and not search state. clear leaves it alone, so a caller sets it once and it holds across searches. The file's opening comment says clear and end reset every field, and that is no longer true, so I reword it to exclude the colour. A change of colour takes effect at the next selection and does not repaint a marker already shown. I document that on the setter rather than add repaint logic nobody asked for.

Walking through the example with the new lines: matches at 0 and 4 in a TextView, length 3. select(1) finds no marker to remove, focuses the view and puts an orange span on 4 to 7. next computes (1 + 1) % 2 = 0, so select(0) removes the span from 4 to 7 and puts one on 0 to 3. In an EditText the same steps also select 4 to 7 and then 0 to 3, so the user sees both the selection and the colour. With the colour set to 0, select(1) only focuses and, for an EditText, selects, exactly as today.

Everything the activity does today keeps its meaning. begin, next, previous, count, isSameQuery, setQuery and end keep their signatures and results, and matches and length stay public fields with the same content. previous still has no empty check and behaves as before. That is outside this feature, so I leave it alone. The only visible difference for existing callers is the marker itself, which is what the task asks for.

The new code needs android.text.Spannable. For the span flag I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which Spannable inherits from Spanned, so I avoid a second import. The two helpers stay private so the public surface grows only by the colour setter.

A test should pin several things down. After select(i) the view's text holds exactly one span in the chosen colour, covering match.start to match.start plus length. After next, that span has moved and the old range no longer carries it. Selecting the same index twice leaves one marker, not two. A colour of 0 adds no span at all, and a match whose range exceeds the text is skipped without an exception. After clear, no BackgroundColorSpan remains in any matched view, and a following select on a new search does not touch the old view. For an EditText the selection must still equal the match range after the marker is applied.

@@ -2,10 +2,13 @@
  * Static state shared by one in-memo search at a time: the query, its length, the found matches
  * and the selected one. begin drops leftovers, the items' views add SearchMatch objects to
  * matches, and then select, next and previous move through them. clear and end take the highlight
- * spans off the views' text and reset every field.
+ * spans off the views' text and reset every field but the colour that marks the selected match.
+ * select also paints the selected match in that colour, so it stands out from the other matches
+ * even in views that cannot show a selection.
  */
 package app.common.core.data.memo.detail;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.widget.EditText;
@@ -25,8 +28,15 @@
     /** Length of the query, that is of every match. */
     public static int length;
 
+    private static final int DEFAULT_CURRENT_COLOR = 0xFFFF9800;
+
     private static String query;
     private static int current;
+    /** Background colour of the selected match; 0 shows no such highlight. */
+    private static int currentColor = DEFAULT_CURRENT_COLOR;
+    /** The view carrying the selected match's highlight, and that highlight; null when none. */
+    private static TextView currentView;
+    private static BackgroundColorSpan currentSpan;
 
     private MemoSearch() {
     }
@@ -57,6 +67,9 @@
             }
         }
         matches.clear();
+        // The loop above already took the selected match's highlight off its view.
+        currentView = null;
+        currentSpan = null;
         query = null;
         length = 0;
         current = 0;
@@ -65,6 +78,14 @@
     public static void setQuery(String text) {
         query = text;
         length = text != null ? text.length() : 0;
+    }
+
+    /**
+     * Sets the background colour that marks the selected match, or 0 to mark it with focus and
+     * selection only. The colour survives clear and takes effect at the next selection.
+     */
+    public static void setCurrentColor(int color) {
+        currentColor = color;
     }
 
     public static boolean isSameQuery(String text) {
@@ -82,10 +103,49 @@
         // characters.
         current = index;
         SearchMatch match = matches.get(index);
+        unmarkCurrent();
         match.view.requestFocus();
+        // Marked before the selection is set, in case marking has to rewrite the view's text.
+        markCurrent(match);
         if (match.view instanceof EditText) {
             ((EditText) match.view).setSelection(match.start, match.start + length);
         }
+    }
+
+    /** Takes the selected match's highlight off its view, if one is shown. */
+    private static void unmarkCurrent() {
+        if (currentView == null) {
+            return;
+        }
+        CharSequence text = currentView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(currentSpan);
+        } else {
+            SpannableString copy = new SpannableString(text);
+            copy.removeSpan(currentSpan);
+            currentView.setText(copy);
+        }
+        currentView = null;
+        currentSpan = null;
+    }
+
+    /** Paints the match in currentColor, unless that is 0 or the match no longer fits its text. */
+    private static void markCurrent(SearchMatch match) {
+        CharSequence text = match.view.getText();
+        int end = match.start + length;
+        if (currentColor == 0 || length == 0 || end > text.length()) {
+            return;
+        }
+        BackgroundColorSpan span = new BackgroundColorSpan(currentColor);
+        if (text instanceof Spannable) {
+            ((Spannable) text).setSpan(span, match.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            SpannableString copy = new SpannableString(text);
+            copy.setSpan(span, match.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match.view.setText(copy);
+        }
+        currentView = match.view;
+        currentSpan = span;
     }
 
     public static void next() {
